Clearing the notification card is not reliable. If a notification is enqueued and `clearAll()` is called before the card has shown it, the notification still appears and stays up for its full time, although the queue is empty. If something new is enqueued right after a clear, or saved notifications are restored while one is on screen, the same notification can be started twice. Clearing before the card is laid out can also leave later notifications without their slide. A cleared notification should never appear, each queued one should start once, and an early clear should not affect later animations.

The card decides too early whether a notification gets displayed. `enqueueNotification` adds the item, stores `notificationQueue.isSingleItem()` in `startsQueue`, and posts a block that calls `displayNotification(data)` if that value was true. Between the enqueue and the posted block, the queue can change, but the block trusts the old answer and holds its own reference to `data`. The queue is supposed to be the source of truth, and this path bypasses it.

Take A enqueued on an empty queue, followed at once by `clearAll()`. The size is 1 at enqueue time, so `startsQueue` is true. `clearAll()` empties the queue and calls `end()` on an animator that has not started, which hides nothing because nothing is shown yet. Then the posted block runs and displays A for its five-second hold. If B is enqueued after the clear, the size is 1 again, so both blocks display: A first, then B straight over it. When the posted work reads the queue instead, the first case finds it empty and shows nothing, and in the second case only B is left to show.

The double start has a related cause: several places can begin a display, and none of them knows whether one is already running. Suppose A is on screen and a caller runs `clearAll()` and then enqueues B. Ending the animation reaches `hideAndAdvance`, which posts `showNextQueued()`. B then makes the queue size 1, so its own block will display it too. Both posts find B and `notificationAnimator.start()` is called twice. `restoreQueue` has the same weakness, because it displays the first item whenever the queue is non-empty, even if that item is already on the card.

I want one gate that all these paths go through. Enqueueing, restoring and advancing will all post `showNextQueued()`, and that function will return immediately while `isDisplaying` is true. Otherwise it reads the head as it does now. With A cleared and B enqueued, the first post starts B and the second finds the flag set and does nothing. Extra posts are therefore harmless, and I don't need to count them or cancel them. `isSingleItem` loses its only purpose, so it can go, and the file's opening comment has to describe the new rule.

A smaller fix would be to check in the posted block that `data` is still the head of the queue. That handles A followed by a clear, but B would still be started twice after clearing a visible notification, and restoring would still restart the current one. Asking the animator whether it is started is also tempting, but merely reading `notificationAnimator` builds it. Using the card's own visibility would be fragile, since any caller can change the visibility of a view and could then block the queue. A private boolean has neither problem.

The flag has to be set before the animation starts, in `setNotificationUI`, so that an end callback arriving very early still clears it afterwards. `hideAndAdvance` resets it next to the line that hides the card, before it posts the next request. Apart from `clearAll()`, which empties the whole queue, the head still leaves the queue only through `poll()` when its animation ends, so the order of waiting notifications stays first in, first out.

`clearAll()` needs the flag for another reason. `notificationAnimator` is lazy and fixes its slide distance from the card height when it is built. Calling `end()` on a card that has not been laid out builds it with a height of 0, and every later notification would then only fade. Ending the animator only when `isDisplaying` is true avoids this, and the comment saying it is built on first display becomes accurate. Clearing a visible notification still ends its animation immediately.

Tests should pin down that enqueueing and then clearing before the main looper runs leaves the card invisible, and that clearing a visible A and enqueueing B shows B with a single start. Another should restore a saved queue while an item is displayed and check that the current animation is not restarted and the restored items follow it. A last one should clear before layout, then lay the card out and enqueue, and check that the card starts above its resting position.

@@ -1,8 +1,8 @@
 /*
  * Shows text notifications one at a time in a card that slides down and fades in, stays for five
  * seconds, then slides back up, while later requests wait in a FIFO queue. Both enqueue methods
- * append a NotificationData; only the call that finds the queue holding that single item starts
- * the display, and each animation end removes the head and shows the next. The head of the queue
+ * append a NotificationData and post a display request, which does nothing while a notification
+ * is on screen; each animation end removes the head and shows the next. The head of the queue
  * is the notification on screen, so it is removed only after its animation ends. The queue is
  * saved into the view's state bundle and replayed from its head on restore.
  */
@@ -48,6 +48,11 @@
      * moment; later height changes do not alter it.
      */
     private val notificationAnimator by lazy { createShowAnimator() }
+    /**
+     * True from the moment a notification is put on the card until its animation ends; no other
+     * queued notification is started while it is set.
+     */
+    private var isDisplaying = false
 
     init {
         cardElevation = resources.scaleForDensity(2).toFloat()
@@ -83,16 +88,10 @@
      */
     @JvmOverloads
     public fun enqueueNotification(text: CharSequence, notificationType: NotificationType, showIcon: Boolean = true) {
-        val data = NotificationData(text, notificationType, showIcon)
-        notificationQueue.add(data)
-        val startsQueue = notificationQueue.isSingleItem()
-        post {
-            // Only the item that made the queue non-empty starts the animator; later items wait
-            // for hideAndAdvance. The size is read at enqueue time, so two items added in one
-            // frame still start exactly once.
-            if (startsQueue)
-                displayNotification(data)
-        }
+        notificationQueue.add(NotificationData(text, notificationType, showIcon))
+        // The queue is read when the post runs, not now, so an item cleared in the meantime is
+        // never shown. Items added while another is on screen wait for hideAndAdvance.
+        post { showNextQueued() }
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -118,16 +117,11 @@
 
     private fun restoreQueue(bundle: Bundle) {
         // A missing list changes nothing. Restored items are appended after any already queued,
-        // and the head is shown on a later loop pass if the queue is still non-empty then.
+        // and the head is shown on a later loop pass if the queue is still non-empty then and no
+        // notification is on screen.
         bundle.getParcelableArrayList<NotificationData>(QUEUE_STATE)?.let {
             notificationQueue.addAll(it)
-
-            post {
-                if (notificationQueue.isNotEmpty()) {
-                    val notificationData = notificationQueue.first()
-                    displayNotification(notificationData)
-                }
-            }
+            post { showNextQueued() }
         }
     }
 
@@ -162,10 +156,12 @@
         setNotificationText(data.text)
         setNotificationTypeAppearance(data.notificationType)
         setIconVisible(data.showIcon)
+        isDisplaying = true
     }
 
     private fun hideAndAdvance() {
         visibility = INVISIBLE
+        isDisplaying = false
         // Removes the finished head; on an empty queue, as after clearAll, poll returns null and
         // nothing follows.
         notificationQueue.poll()
@@ -174,6 +170,10 @@
     }
 
     private fun showNextQueued() {
+        // Several posts can be pending at once; the first one that finds an item starts it and
+        // the others must not restart the running animation.
+        if (isDisplaying) return
+
         // The head is read, not removed; it leaves the queue only when its own animation ends.
         if (notificationQueue.isNotEmpty()) {
             val notificationData = notificationQueue.first()
@@ -244,13 +244,11 @@
         // The queue is emptied first so that, when end() fires onAnimationEnd on a running set,
         // hideAndAdvance finds nothing to show and the card just hides.
         notificationQueue.clear()
-        notificationAnimator.end()
-    }
-
-    /**
-     * True for exactly one element.
-     */
-    private fun <T> Queue<T>.isSingleItem() = size == 1
+        // With nothing on screen there is nothing to end, and touching the lazy animator here
+        // could build it before the card is laid out, with a slide distance of 0.
+        if (isDisplaying)
+            notificationAnimator.end()
+    }
 
     private companion object {
         const val SUPER_STATE: String = "SUPER_STATE"
